The name editor has no way to undo a session of editing. Once attribute panels have been deleted, reordered or retyped, getting back to the name the editor was loaded with means re-adding deleted panels one by one from the history and retyping any changed fields by hand. Users want a Revert control next to Add, Up and Down that rebuilds the panels from the name last loaded into the editor. The panels being discarded should go into the deleted history, so the edits are not lost. An editor started without a name should revert to empty.

The editor keeps its state entirely in the components of the panel: a column of attribute panels with the add panel (Add button, history choice, Up, Down) sitting somewhere among them at index addPos. The only name it ever learns is the one handed to enterName, and it does not keep it. enterName calls clearPanel, which drops every RDNAttributePanel, and then builds fresh panels. After that, the editor has no memory of what it started from, so there is nothing to revert to.

The reverse direction is only half covered today. A deleted panel goes through removeAttributePanel into deletedAttributeHistory, at most 15 entries, and can be pulled back with Add. That covers single deletions. It does not cover a field typed over inside a panel, because the panel is still present and never reaches the history. It also does not cover reordering caused by re-adding panels in a different spot. A user who has made a mess has to rebuild the name attribute by attribute.

So the editor needs to remember the name, and needs a control that rebuilds the panels from it. I put the memory in a new field that enterName sets before it calls clearPanel. The two-argument constructor goes through enterName, so it gets the stored name without any change to the constructor itself. A caller that later loads another name through the public enterName also moves the revert point. I want that, because "revert" should mean "back to what was last loaded", not "back to whatever the window was first opened with". The one-argument constructor never calls enterName, so the field stays null there, and revert then means an empty editor. That matches what that constructor shows at the start.

The code itself suggests a tempting shortcut: have the button just call enterName with the stored name. That would silently throw away every current panel, including fields the user typed on purpose, because clearPanel removes panels without recording them. The editor already treats removal as recoverable through the history, so revert should be recoverable too. Before rebuilding, I push every current RDNAttributePanel into the deleted history and refresh the choice once. A user who regrets the revert can then pick individual edited panels back out with Add.

To push into the history without copying the shuffle logic, I take the block at the top of removeAttributePanel into a private helper that only records one panel. removeAttributePanel calls the helper and then carries on exactly as before: updateAddChoice, remove, the Up/Down adjustment and the addPos recount. Single deletions therefore behave the same. The helper keeps the comment about the history being full at 15, because the code it describes moves with it unchanged.

The order of pushing matters for the choice. updateAddChoice lists entries from deletedAttributeHistoryIndex - 1 down to 0, so the most recently recorded panel comes first after "[Empty]". If I walked the components top to bottom, the bottom panel would appear first in the choice, which is upside down relative to the screen. So I walk from countComponents() - 1 down to 0, the same backward loop clearPanel uses, and record the topmost attribute last. The choice then lists the discarded panels in the order they stood on screen, followed by anything deleted earlier.

The history is bounded, and that still holds. Reverting an editor with more than 15 attribute panels pushes all of them, and the existing shuffle drops the oldest entries. Because I push bottom-up, those oldest entries are the older history items first and then the lowest panels. The top of the discarded name is what survives. That is the same trade-off single deletions already make, and I do not want to change the history size as a side effect of this feature.

After recording, I call enterName with the stored name, or clearPanel when there is none, and then resizeAndLayout. The button and state bookkeeping comes out right without special handling. clearPanel removes all attribute panels, leaving only the add panel at index 0, and resets addPos to 0 with Up and Down disabled. enterName then inserts each rebuilt panel through addAttributePanel at addPos++, which enables Up and leaves the add panel last, so Down correctly stays disabled. With an empty or null name, only the add panel remains and both arrows are off, which is also correct.

updateAddChoice runs before the rebuild. When the history is non-empty it swaps in a fresh Choice at index 1 of addPanel. The new button is appended to addPanel after Down in the constructor, so index 1 still lands between Add and Up, and the comment there stays true. If the editor had no panels and no history, updateAddChoice takes its else branch and disables the choice again, which is harmless.

In action, the new button gets its own branch before the addButton branch, returning true like the others. resizeAndLayout runs inside the new method rather than in the branch, so the method is self-contained. I keep the method private. The only way in is the button, and adding public surface is not part of the request.

Here is a worked example with the name CN=Ann+SERIALNUMBER=7, O=te\,st, C=DE. It produces four panels: CN, SERIALNUMBER (which ends the first set), O and C. Suppose the user deletes the C panel and types over the CN value. Today, getX500Name no longer yields the original string. The only recovery is picking C out of the choice, pressing Add with the add panel already at the bottom, and retyping Ann. With the change, pressing Revert records O, SERIALNUMBER and CN in that order on top of the existing C entry, so deletedAttributeHistoryIndex goes from 1 to 4. The choice lists the CN panel, then SERIALNUMBER, then O, then C after "[Empty]". enterName then rebuilds four panels, and getX500Name gives the original string again.

For an editor built with only a frame, suppose the user adds two blank panels and presses Revert. Both go into the history, the field is null, clearPanel leaves just the add panel, and getX500Name returns an empty name. Before the change there was no such control at all.

One cost is that reverting an untouched editor still fills the history with panels identical to the rebuilt ones. The panels have no comparison I can rely on, and detecting "unchanged" would mean inspecting their fields. Duplicates in a list the user picks from are a minor annoyance, so I accept them rather than guess at equality.

A test should load the four-attribute name, remove one panel through removeAttributePanel, fire an action event from the revert button, and assert that getX500Name equals the original string. It should also check that the history choice now has one more item than the number of panels that were on screen, counting "[Empty]". A second case with the one-argument constructor should confirm that reverting leaves no attribute panels, with Up and Down both disabled. A third should call enterName with a new name, revert, and get the new name back.

@@ -15,7 +15,8 @@
 
 /**
  * EditX500Name provides a GUI for browsing and editing X500 names, using
- * AwtPanels.
+ * AwtPanels. A Revert button rebuilds the panels from the name last entered;
+ * the panels it replaces go into the history of deleted panels.
  */
 public class EditX500Name extends Panel {
 	private Button addButton = new Button("Add");
@@ -24,6 +25,12 @@
 	private Button addDown = new Button("Down");
 	private Panel addPanel = new Panel();
 	private int addPos;
+
+	/** Rebuilds the panels from the name last entered. */
+	private Button revertButton = new Button("Revert");
+
+	/** The name last entered, or null when the editor started empty. */
+	private X500Name enteredName;
 
 	RDNAttributeFactory factories[];
 
@@ -66,17 +73,7 @@
 	 */
 	void removeAttributePanel(RDNAttributePanel attr) {
 		// Update history of deleted panels
-		if (deletedAttributeHistoryIndex >= deletedAttributeHistory.length) {
-			// Shuffle down
-			int i;
-			// History is full at 15: drop the oldest in slot 0, shift the rest down and put the
-			// newest in the last slot; the index stays at 15.
-			for (i = 0; i < deletedAttributeHistory.length - 1; ++i)
-				deletedAttributeHistory[i] = deletedAttributeHistory[i + 1];
-			deletedAttributeHistory[i] = attr;
-		} else {
-			deletedAttributeHistory[deletedAttributeHistoryIndex++] = attr;
-		}
+		addToHistory(attr);
 
 		// Update choice
 		updateAddChoice();
@@ -93,6 +90,50 @@
 		while (addPos < c.length && c[addPos] != addPanel)
 			addPos++;
 
+		resizeAndLayout();
+	}
+
+	/**
+	 * Record a panel in the history of deleted panels. The choice object is
+	 * not updated here.
+	 */
+	private void addToHistory(RDNAttributePanel attr) {
+		if (deletedAttributeHistoryIndex >= deletedAttributeHistory.length) {
+			// Shuffle down
+			int i;
+			// History is full at 15: drop the oldest in slot 0, shift the rest down and put the
+			// newest in the last slot; the index stays at 15.
+			for (i = 0; i < deletedAttributeHistory.length - 1; ++i)
+				deletedAttributeHistory[i] = deletedAttributeHistory[i + 1];
+			deletedAttributeHistory[i] = attr;
+		} else {
+			deletedAttributeHistory[deletedAttributeHistoryIndex++] = attr;
+		}
+	}
+
+	/**
+	 * Throw away the current attribute panels and rebuild them from the name
+	 * last entered, or leave the editor empty if no name was entered. The
+	 * panels thrown away go into the history of deleted panels, so edits made
+	 * since can still be brought back with Add.
+	 */
+	private void revertName() {
+		// Walk upwards so the topmost panel is recorded last and is thus
+		// offered first in the add choice.
+		for (int i = countComponents() - 1; i >= 0; i--) {
+			Component c = getComponent(i);
+			if (c instanceof RDNAttributePanel)
+				addToHistory((RDNAttributePanel) c);
+		}
+		updateAddChoice();
+
+		// clearPanel leaves the add panel alone at the top with Up and Down
+		// disabled; enterName then adds the panels above it.
+		if (enteredName != null) {
+			enterName(enteredName);
+		} else {
+			clearPanel();
+		}
 		resizeAndLayout();
 	}
 
@@ -139,6 +180,9 @@
 			remove(addPanel);
 			add(addPanel, constraints, addPos);
 			resizeAndLayout();
+			return true;
+		} else if (evt.target == revertButton) {
+			revertName();
 			return true;
 		} else if (evt.target == addButton) {
 			RDNAttributePanel newPanel;
@@ -225,8 +269,9 @@
 		addPos = 0;
 	}
 
-	/** Create panels from a name. */
+	/** Create panels from a name, which also becomes the name Revert returns to. */
 	public void enterName(X500Name n) {
+		enteredName = n;
 		clearPanel();
 		for (Enumeration e = n.enumerateRDNAttributes(); e.hasMoreElements();) {
 			Object elt = e.nextElement();
@@ -278,6 +323,7 @@
 		addPanel.add(addChoice);
 		addPanel.add(addUp);
 		addPanel.add(addDown);
+		addPanel.add(revertButton);
 
 		addPos = 0;
 		// Adding the add panel moves addPos and enables Up, so both are reset below.
